Callers that need several sequence values in a row have to call nextValue once per value. Each call opens a fresh Derby connection, registers it, builds the statement text, performs a single insert and closes everything again. When a job needs a handful of ids up front, that is a lot of connection churn for a few numbers. Please add a way to reserve several values of a sequence in one go, over one connection, with clear semantics for invalid counts and failures. nextValue must keep returning exactly what it returns today.

Today nextValue does everything in one block. It opens a connection through openConnection, reads the NEXTVAL statement through Localizer, qualifies the sequence name with the schema when both a scheme and a database are given, and substitutes it into the statement. It then runs the insert with DBUtils.executeWithKeys, reads the first generated key and closes the result set, statement and connection. Any exception is printed and turns into -1. That is fine for a single value. It is wasteful when a caller wants, say, ten ids for a batch of rows, because the connection setup and the registration with DatabaseDialect happen ten times.

The cause is structural. The statement text, the single insert and the connection lifetime are all fused inside nextValue, so no caller can reuse an open connection for a second value. I want to separate three concerns. The first is building the qualified insert statement for a given scheme and sequence. The second is performing one insert and reading its generated key on an existing connection. The third is the connection lifetime with its error policy. Once these are apart, a new public nextValues method can open one connection, build the statement once and loop the insert count times. nextValue becomes a call to nextValues with a count of 1.

I considered giving nextValue an optional count instead. That would change its return type or force awkward overloads that return only the last value, so it is worse. The test code relies on nextValue returning an int, 1 and then 2 on a fresh sequence table, and that must not move. A separate method that returns an int array keeps nextValue's signature, and the array carries every reserved value, which is what the caller actually needs.

The error policy follows the file's existing style, which prints the stack trace and returns a sentinel. For a single value the sentinel is -1. For an array the natural sentinel is null. nextValue maps a null result back to -1, so its contract of -1 on error is preserved. A non-positive count is not an error worth a stack trace, but it asks for nothing, so nextValues returns an empty array without touching the database. nextValue always passes 1, so this branch never affects it.

Failure partway through a block is the tricky edge case. If the third of five inserts fails, the first two rows are already in the table and their identity values are consumed. The method still returns null, because it cannot hand back a partial block without the caller mistaking it for a full one. Those consumed values are simply lost, just as a failed nextValue call after a successful insert would lose one today. I document this in the javadoc rather than trying to roll anything back. Whether the connection runs in autocommit is decided elsewhere, probably in DBUtils or the driver defaults, and I leave it alone.

A second subtlety is contiguity. Each insert is its own statement. If another process inserts into the same sequence table concurrently, the values in one block can interleave with theirs. So a block of three might be 4, 6 and 7 rather than 4, 5 and 6. They are still unique and ascending within the block, and the javadoc says exactly that and nothing stronger.

The helper that performs one insert keeps the original reading logic, rs.next() followed by rs.getInt(1), and closes the result set and statement in a finally block after every insert. That way a long block does not pile up open statements on the shared connection. It declares throws Exception because the surrounding code already treats whatever executeWithKeys throws as a generic Exception. The statement builder keeps the scheme-and-database condition and the "(%sequence%)" replacement character for character, including the comment that no SEQ_ prefix is added here. The generated SQL is therefore the same as before for every input.

A few comments need mending. The comment in openConnection says a missing driver becomes -1 in nextValue. It now has to say that nextValue yields -1 and nextValues yields null. The class javadoc gains a sentence mentioning block reservation, since that is now part of what the class offers.

For an example, take the test's call nextValue(db, name, "app", null, "APP", "SEQ_BATTERY") on a fresh table. Today it inserts one row and returns the generated key 1, and the next call returns 2. With the new lines, the first call goes through nextValues with count 1, performs one insert and returns values[0], which is 1. The second call returns 2. A following nextValues(db, name, "app", null, "APP", "SEQ_BATTERY", 3) with no concurrent users inserts three rows over one connection and returns {3, 4, 5}. nextValues(..., 0) returns an empty array and leaves the table untouched. If the driver cannot be found, openConnection returns null and the first insert fails on the null connection. That failure is caught and nextValues returns null, and nextValue still returns -1.

A test should pin down four things. nextValue still yields consecutive values 1 and 2. A block of three after that yields three ascending values starting at 3. A count of 0 or less gives an empty array and does not advance the sequence, which a following nextValue returning the next number would prove. A bad sequence name gives null from nextValues and -1 from nextValue.

@@ -17,6 +17,7 @@
 
 /**
  * This class provides utilities for executing sequence related tasks.
+ * Values can be drawn one at a time or reserved as a block over a single connection.
  *
  */
 @SqlStatements(value = {
@@ -45,8 +46,8 @@
     private static Connection openConnection(String dbname, String user, String pwd, AbstractDatabase database)
             throws SQLException
     {
-        // A missing driver yields a null connection, which nextValue turns into -1 through the
-        // caught exception.
+        // A missing driver yields a null connection, which nextValue turns into -1 and nextValues
+        // into null through the caught exception.
         Driver d = DBUtils.findDriver(SequenceSql.DRIVER_CLASS);
         if (d==null) return null;
         // The url comes from the arguments, not from the database's properties. The connection is
@@ -56,6 +57,39 @@
         Connection conn = d.connect(url, new Properties());
         DatabaseDialect.registerSqlConnection(conn, database.maskPassword(database.getUrl()), database);
         return conn;
+    }
+
+    /**
+     * Builds the insert statement that draws one value from the sequence table.
+     * @param database the original database instance
+     * @param scheme the target schema name
+     * @param sequence the sequence name
+     * @return the statement text with the qualified sequence table name
+     */
+    private static String buildNextValueSql(AbstractDatabase database, String scheme, String sequence) {
+        String sql = Localizer.getString(DerbySequenceSupport.class, "NEXTVAL", database);
+        // Sequence is used as the full table name. No SEQ_ prefix is added here, unlike in
+        // SequenceSql.
+        if (scheme!=null && database!=null) sequence = scheme+database.getSchemaSeparator()+sequence;
+        return StringUtils.replace(sql, new String[] { "(%sequence%)" }, new String[] { sequence });
+    }
+
+    /**
+     * Inserts one row into the sequence table and returns its generated identity key.
+     * @param conn an open connection
+     * @param sql the insert statement
+     * @return the generated key
+     * @throws Exception an error occurred.
+     */
+    private static int insertAndGetKey(Connection conn, String sql) throws Exception {
+        ResultSet rs = null;
+        try {
+            rs = DBUtils.executeWithKeys(conn, sql, true).getGeneratedKeys();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            DBUtils.closeResultSetAndStatement(rs);
+        }
     }
 
     /**
@@ -69,26 +103,41 @@
      * @return the next value of a sequence or -1 if an error occurred
      */
     public static int nextValue(AbstractDatabase database, String dbname, String user, String pwd, String scheme, String sequence) {
+        int[] values = nextValues(database, dbname, user, pwd, scheme, sequence, 1);
+        return values==null ? -1 : values[0];
+    }
+
+    /**
+     * Reserves several values of the sequence over a single connection.
+     * The values are unique and ascending, but not necessarily contiguous if other
+     * callers draw from the same sequence at the same time. If an insert fails part way,
+     * the values drawn so far are consumed and null is returned.
+     * @param database the original database instance
+     * @param dbname the name of the target database
+     * @param user the database user account
+     * @param pwd the database password
+     * @param scheme the target schema name
+     * @param sequence the sequence name
+     * @param count the number of values to reserve
+     * @return the reserved values, an empty array if count is not positive, or null if an error occurred
+     */
+    public static int[] nextValues(AbstractDatabase database, String dbname, String user, String pwd, String scheme, String sequence, int count) {
+        if (count<=0) return new int[0];
         Connection conn = null;
-        ResultSet rs = null;
-        int nextval = -1;
+        int[] values = new int[count];
         try {
             conn = openConnection(dbname, user, pwd, database);
-            String sql = Localizer.getString(DerbySequenceSupport.class, "NEXTVAL", database);
-            // Sequence is used as the full table name. No SEQ_ prefix is added here, unlike in
-            // SequenceSql.
-            if (scheme!=null && database!=null) sequence = scheme+database.getSchemaSeparator()+sequence;
-            sql = StringUtils.replace(sql, new String[] { "(%sequence%)" }, new String[] { sequence });
-            // Each call inserts one row. The generated identity key is the returned value.
-            rs = DBUtils.executeWithKeys(conn, sql, true).getGeneratedKeys();
-            rs.next();
-            nextval = rs.getInt(1);
+            String sql = buildNextValueSql(database, scheme, sequence);
+            // Each value inserts one row. The generated identity key is the reserved value.
+            for (int i=0; i<count; i++) {
+                values[i] = insertAndGetKey(conn, sql);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            DBUtils.closeResultSetAndStatement(rs);
             DBUtils.closeConnection(conn);
         }
-        return nextval;
+        return values;
     }
 }
